Version ordering builds each root's subtree by repeatedly inserting at the front of a list, then copies that list into the overall result. Every front insertion shifts the whole list, and the two-list shuffle is hard to follow. The displayed order must stay exactly as it is today.

The two-argument `dfs` walks a subtree in pre-order and puts every visited node at index 0 of `result`. The finished subtree therefore comes out in reverse visiting order. Because the prepending would also push earlier roots to the back, the one-argument `dfs` gives each root its own `nodeVersions` list and then `addAll`s it onto `result`. This works, but it is indirect. Each `add(0, ...)` on an `ArrayList` shifts every element already there, so a subtree of n nodes costs quadratic time. It also means a temporary list for each root.

The reverse of a pre-order walk has a direct definition. Walk the children from last to first, recurse into each, and then append the node itself. This produces the same sequence using only appends. Because nothing is ever inserted at the front, every root can write straight into the shared `result`, and the per-root list and `addAll` are no longer needed. I prefer this over collecting in pre-order and reversing at the end, because a reversal would have to happen per root, which keeps the temporary lists. `getChildren()` is already iterated there, so it is probably a `List`. I walk it by index from `size() - 1` down to 0.

For root A with leaf children B then C, the current code builds [A], then [B, A], then [C, B, A]. The new walk visits C, then B, then appends A, which also gives [C, B, A]. A deeper case: A has children B and C, and B has child D. Today that builds [A], [B, A], [D, B, A], [C, D, B, A]. The new walk visits C first, then D, then B, then A, which gives [C, D, B, A]. Across several roots, the one-argument `dfs` still concatenates the subtrees in the order of `treeNodes`, which stays sorted newest first. `DocTreeServiceImpl` sees no difference through `sortedVersions()`.

There is one visible difference. If the package-private two-argument `dfs` is called directly with a list that already holds elements, it now appends after them instead of inserting before them. Within the class it only ever gets an empty list or the shared result, so nothing here depends on the old behaviour. The method comment has to describe the new walk. A test should check both example trees above and a case with two roots, so the per-root grouping stays intact.

@@ -52,25 +52,24 @@
     static List<VersionNode> dfs(List<VersionNode> treeNodes) {
         var result = new ArrayList<VersionNode>();
         for (VersionNode versionNode : treeNodes) {
-            var nodeVersions = new ArrayList<VersionNode>();
-            dfs(versionNode, nodeVersions);
-            result.addAll(nodeVersions);
+            dfs(versionNode, result);
         }
         return result;
     }
 
     /**
-     * Prepending each visited node puts the subtree in reverse visiting order: root A with leaf
-     * children B then C yields [C, B, A].
+     * Appends the subtree in reverse pre-order: children are walked from last to first and each
+     * node is added after its descendants, so root A with leaf children B then C yields [C, B, A].
      */
     static void dfs(VersionNode root, List<VersionNode> result) {
         if (root == null) {
             return;
         }
-        result.add(0, root);
-        for (VersionNode child : root.getChildren()) {
-            dfs(child, result);
+        var children = root.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            dfs(children.get(i), result);
         }
+        result.add(root);
     }
 
     public List<ProjectVersion> sortedVersions() {
